The contact picker's view model can only deliver the complete contact list. A screen that wants to offer a search has nothing to call, although the whole list is already loaded.

Let a screen narrow the loaded contacts by a keyword, without another server request. Ignoring case, a contact should match on the name it shows, on its server nickname even when a remark hides it, or on its initial letter. A blank keyword brings everyone back, and the order stays the same. A keyword should survive a reload. Screens that never search must see what they see today.

Today loadContactByNet asks for the contacts with getContact(""), builds easeUserList from the answer, sorts it and assigns it straight to loadContactLiveDataPrivate. That assignment is the only trace of the result, because easeUserList is a local variable of the success callback. Once the callback returns, the view model holds no list of its own to search in. The need is therefore mostly about state: the class must remember what it loaded before it can show a part of it.

One alternative suggests itself, since getContact already takes a string: pass the user's keyword there. I decide against it. The displayed name is the local remark when there is one, and the server probably knows nothing of that remark, so a search for what the user reads on screen could come back empty. It would also cost one request per change of the keyword, and a slow early answer could overwrite a later one. The complete list is already in memory, so filtering it locally avoids all of this.

I keep the sorted list in allContacts and the current keyword in contactKeyword, and I move the write to the LiveData into publishContacts. Both loadContactByNet and the new filterContact end there, so there is a single rule for what observers receive. This also settles the reload case. If the keyword is "bo" and the list is loaded again, the fresh list passes through the same filter, and the screen does not jump back to the full list while its search field still says "bo".

allContacts is nullable on purpose. Before the first load has finished, null means that nothing is known yet, whereas an empty list means that the user has no contacts. If filterContact published an empty list in the first case, an observer would probably show its empty state while the request is still running. So publishContacts returns early on null and the keyword is only remembered. When the load completes, it takes effect at once. A keyword that matches nobody after loading does publish an empty list, and that is the correct answer.

Matching needs one piece of data that the EaseUser built here does not carry. Its nickname is either the remark or the server nickname, so a contact with a remark loses its server nickname during the load. People do search for the name that the contact chose, so I record item.nickName by item.accid in a map beside the list. The lookup goes through user.username, and the header comment must now describe this second source. I prefer a private map to putting the extra name into some field of EaseUser, because that class belongs to the kit and other screens may read its fields.

Take a contact with the remark "Bo" and the server nickname "Skylark". Under the present code the observer gets a user called "Bo" as part of the whole list, and there is no way to ask for less. With the new code, filterContact("sky") finds nothing in "Bo", then finds "Skylark" in the map, and publishes this contact, still displayed as "Bo". filterContact("BO") matches the displayed name directly, because the comparison ignores case. filterContact("xyz") matches neither name and leaves the contact out.

The initial letter is worth matching too. It comes from ContactLetterUtils.getInitialLetter, and for a name in Chinese characters it is the only Latin text that the user object has. If such a contact has the initial letter "B", typing "b" finds it, although "b" occurs nowhere in the name. I compare the whole keyword with the letter, so a longer keyword such as "bo" does not pull in everybody under B. A one-letter keyword still matches names that merely contain the letter, which is normal for a search of this kind.

The keyword is trimmed before it is stored, so " bo " behaves like "bo", and a keyword made only of spaces behaves like an empty one. For the empty keyword matchesKeyword returns true at once, so the result holds every loaded contact. The filter keeps the order of its input, so a narrowed list needs no second sort. It also always creates a new list, so an observer that changes the list it received cannot damage allContacts. The EaseUser objects themselves are shared between the full and the narrowed list.

Existing callers are not affected. EMContactSendActivity calls loadContactByNet() without arguments, and that signature stays. As long as nobody calls filterContact, contactKeyword is empty and observers get the same contacts in the same order. The only difference is that the value is a copy of the sorted list instead of easeUserList itself. A search field in the activity is separate work.

A test should load a few contacts through a fake service and pin down the matches: by remark, by a server nickname hidden behind a remark, and by initial letter, each with a different case in the keyword. It should check that a blank keyword restores the full list in its sorted order. Two sequences deserve their own cases. A keyword set before the first load must publish nothing until the load completes and then give the narrowed list, and a second load must keep the keyword in force.

@@ -2,8 +2,9 @@
  * Loads the whole contact list from the server, always with an empty keyword, and drops entries
  * flagged as removed. Each remaining entry becomes an EaseUser whose name is the local remark when
  * present, and the server nickname otherwise. The name's initial letter drives the ordering in
- * sortList. Inside this class, only loadContactByNet writes the resulting list to the LiveData
- * that observers read.
+ * sortList. loadContactByNet keeps the sorted list together with the server nicknames, and
+ * filterContact narrows that list by a keyword without another request. Inside this class, only
+ * publishContacts writes to the LiveData that observers read.
  */
 package com.veltaza.torrelia.im.component.contact_child
 
@@ -27,6 +28,14 @@
 
     private val loadContactLiveDataPrivate: MutableLiveData<List<EaseUser>> = MutableLiveData()
     private val imApiService by lazy { retrofit.create(ContactApiService::class.java) }
+
+    // Every contact of the last successful load, sorted; null until the first load has finished.
+    private var allContacts: List<EaseUser>? = null
+
+    // Server nicknames by accid, because a remark replaces the nickname in EaseUser.
+    private var serverNames: Map<String?, String?> = emptyMap()
+    private var contactKeyword = ""
+
     val loadContactLiveData: MutableLiveData<List<EaseUser>>
         get() = loadContactLiveDataPrivate
 
@@ -35,6 +44,7 @@
             imApiService.getContact("")
         }, {
             val easeUserList = ArrayList<EaseUser>()
+            val loadedNames = HashMap<String?, String?>()
             it.forEach { item ->
                 if (!item.isRemoved) {
                     val easeUser = EaseUser()
@@ -57,14 +67,47 @@
                         easeUser.initialLetter = ContactLetterUtils.getInitialLetter(easeUser
                                 .nickname)
                     }
+                    loadedNames[item.accid] = item.nickName
                     easeUserList.add(easeUser)
                 }
             }
             sortList(easeUserList)
-            // Replaces any earlier list as a whole rather than merging into it.
-            loadContactLiveDataPrivate.value = easeUserList
+            // Replaces any earlier list as a whole rather than merging into it. A keyword that is
+            // already set stays in force.
+            allContacts = easeUserList
+            serverNames = loadedNames
+            publishContacts()
         }, {})
 
+    }
+
+    /**
+     * Narrows the loaded contacts to those matching the keyword; a blank keyword shows everyone.
+     * Before the first load has finished, the keyword is only remembered.
+     */
+    fun filterContact(keyword: String) {
+        contactKeyword = keyword.trim()
+        publishContacts()
+    }
+
+    private fun publishContacts() {
+        val contacts = allContacts ?: return
+        // filter keeps the order and builds a new list, so observers never hold allContacts.
+        loadContactLiveDataPrivate.value = contacts.filter { user ->
+            matchesKeyword(user, contactKeyword)
+        }
+    }
+
+    private fun matchesKeyword(user: EaseUser, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        // Finds names in Chinese characters by the letter they are grouped under.
+        if (keyword.equals(user.initialLetter, ignoreCase = true)) {
+            return true
+        }
+        return user.nickname.orEmpty().contains(keyword, ignoreCase = true) ||
+                serverNames[user.username].orEmpty().contains(keyword, ignoreCase = true)
     }
 
     private fun sortList(list: List<EaseUser?>) {
